The local contacts page often lists the same person more than once. The phone provider and the SIM are read one after the other, and a number stored in both places shows up twice. A contact with several raw rows carrying the same number can also appear repeatedly. Only numbers that belong to friends are dropped today.

Each phone number should appear only once in the list. When the phone and the SIM both hold a number, the phone entry should be kept. Rows without a usable number should still be listed as they are now.

The task reads two cursors in sequence, the phone contacts provider and then the SIM provider, and filters each row with one condition. The row is kept when PageFriends.getFriendPhones() is null or does not contain DataUtil.normalizePhoneNumber(phone). Nothing compares a row with the rows already appended to this.page.contacts. A number that exists both as a phone contact and on the SIM produces two list entries. If the provider returns several data rows with the same number for one person, those all appear as well. The header comment describes exactly this behaviour: only friend numbers are dropped.

Deduplication belongs in this loader because it is the one place that sees both sources. The key should be the normalized number, since that is already the identity the friend filter uses. I keep a Set of normalized numbers seen so far and make the existing condition stricter. A row passes only when it is not a friend's number and either its normalized number is null or seenPhones.add(normalized) returns true. Because of the short-circuit, friend numbers never enter the set, which is harmless. The first row with a given number claims it. The phone loop runs before the SIM loop, so a phone entry wins over a SIM entry with the same number. That matches the existing "phone rows come before SIM rows" ordering that the stable sort relies on.

I considered deduplicating after the sort, by walking the sorted list. Two entries with the same number can have different names and so different section letters. They would not be adjacent after sorting, so a neighbour comparison would miss them. A full pass would also need the set anyway. Filtering at insertion time is simpler and keeps the MatrixCursor and the AlphabetIndexer built from a list that is already clean. Their positions still match the list one to one.

Rows whose number is null are the edge case. DataUtil.normalizePhoneNumber probably returns null, or something equally empty, for a missing number. Adding null to a HashSet would then merge every number-less contact into a single entry, which is wrong. I therefore treat a null normalized value as never a duplicate, and such rows behave exactly as before. The friend check still receives the same normalized value it received before.

There is one small shift in call pattern. The number is now normalized once per row into a local variable, even when there is no friend list. Before, normalizePhoneNumber was only reached when getFriendPhones() was non-null. It was already called for every row whenever a friend list existed, so calling it unconditionally is probably safe. Computing it once also avoids normalizing twice for the same row.

For an example, suppose the phone provider returns "Ann" with "5550100" and the SIM returns "ANN" with "5550100", and neither number is a friend's. Today both pass the filter and the list shows "Ann" (phone) and "ANN" (SIM) together in section A. With the set, the phone row adds "5550100" and the SIM row's add returns false, so only "Ann" is listed. Suppose instead the phone provider returns "Bob" twice with "5550199" from two raw contacts. Today that is two B entries, and afterwards it is one. A contact "Carl" with a null number, and another "Cleo" with a null number, both stay listed.

The comments need to follow the behaviour. The header comment should say that already-listed numbers are dropped too. The comments inside both loops should mention the new condition. The declaration of the set gets a short note on the "first row wins" rule. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. A number present on phone and SIM yields one entry carrying the phone name. Two phone rows with the same number yield one entry. Rows with null numbers are never merged. Friend numbers should still be excluded whether or not they repeat.

@@ -1,6 +1,7 @@
 /*
  * Background job that reads contacts from the phone contacts provider and then from the SIM, drops
- * each one whose normalized number is a friend's, and appends the rest to the page's contact list.
+ * each one whose normalized number is a friend's or is already listed, and appends the rest to the
+ * page's contact list.
  * It then sorts that list by section letter and copies it into an in-memory cursor for the
  * alphabet indexer. Finally it hands the indexer to the adapter and posts message 102 so the
  * handler binds the list.
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class LocalContactsLoadTask implements Runnable {
     final PageLocalContacts page;
@@ -33,6 +36,11 @@
         String phone;
         String name;
         PageLocalContacts.ContactItem contact;
+        // Normalized numbers already listed; the first row with a number wins, so a phone entry
+        // hides a SIM entry with the same number, and repeated rows of one number show once.
+        // Rows without a normalized number are never treated as duplicates.
+        String normalized;
+        Set<String> seenPhones = new HashSet<String>();
         if (phoneCursor != null && phoneCursor.moveToFirst()) {
             do {
                 // Columns follow the projection: 0 name, 1 sort key, 2 phone; the section letter
@@ -40,10 +48,13 @@
                 name = phoneCursor.getString(0);
                 sectionLetter = this.page.getSectionLetter(phoneCursor.getString(1));
                 phone = phoneCursor.getString(2);
-                // Skip numbers that already belong to a friend
-                if (PageFriends.getFriendPhones() == null || !PageFriends.getFriendPhones().contains(DataUtil.normalizePhoneNumber(phone))) {
+                normalized = DataUtil.normalizePhoneNumber(phone);
+                // Skip numbers that already belong to a friend, and numbers already listed
+                if ((PageFriends.getFriendPhones() == null || !PageFriends.getFriendPhones().contains(normalized))
+                        && (normalized == null || seenPhones.add(normalized))) {
                     // Reached when there is no friend phone list or it lacks the normalized
-                    // number; the contact still stores the raw number.
+                    // number, and no earlier row carried the same normalized number; the
+                    // contact still stores the raw number.
                     contact = new PageLocalContacts.ContactItem();
                     contact.setName(name);
                     contact.setSortKey(sectionLetter);
@@ -61,8 +72,11 @@
                 name = simCursor.getString(0);
                 sectionLetter = this.page.getSectionLetter(simCursor.getString(1));
                 phone = simCursor.getString(2);
-                // Same friend filter as for phone rows.
-                if (PageFriends.getFriendPhones() == null || !PageFriends.getFriendPhones().contains(DataUtil.normalizePhoneNumber(phone))) {
+                normalized = DataUtil.normalizePhoneNumber(phone);
+                // Same friend and duplicate filter as for phone rows; a SIM row whose number a
+                // phone row already listed is skipped.
+                if ((PageFriends.getFriendPhones() == null || !PageFriends.getFriendPhones().contains(normalized))
+                        && (normalized == null || seenPhones.add(normalized))) {
                     contact = new PageLocalContacts.ContactItem();
                     contact.setName(name);
                     contact.setSortKey(sectionLetter);
